When an alarm's scene has been deleted, the add/edit alarm screen keeps a selection that matches nothing in the loaded scene list. The selected scene still has the old id and name. If the scenes are loaded again after the deletion, its position can point at a different scene or past the end of the list. Loading scenes before any alarm has been set also fails as soon as one scene is stored. After every load, the selection should agree with the list: a deleted scene gives way to the placeholder entry, and a missing selection does no harm.

The selected scene and the scene list have to agree, because a scene's `position` is its index in the list. Today `findAllScene` maintains that only when things go well. While it fills the list, it compares `selectedScene.value!!.id` with the id of each stored scene and writes `index + 1` into the selection when the two are equal. Nothing handles the case where no stored scene has that id.

The first gap shows when an alarm outlives its scene. `initWithAlarmClock` builds the selection from `bean.alarmType` and `bean.sceneName` with position 0. Suppose `alarmType` is 7, `sceneName` is "Gym", and the only stored scene is A with id 5. The list becomes the placeholder followed by A, no id equals 7, and the selection stays at id 7, "Gym", position 0. Its position says placeholder while its id and name describe a scene that no longer exists.

The second gap is worse, and it appears when `findAllScene` runs again for an existing selection. The function is public, so the screen probably calls it again after scenes are managed elsewhere. Take stored scenes A with id 5 and B with id 7, with B selected at position 2. If B is deleted and the scenes are loaded again, the list has two entries and its last index is 1, but the selection still says 2. If A is the selected and deleted one, its old position 1 now belongs to B, so the position quietly refers to the wrong scene.

The third gap is the `!!` itself. If `findAllScene` is called before `initWithAlarmClock`, `selectedScene.value` is null. With no stored scenes the loop body never runs and nothing goes wrong, but a single stored scene is enough to throw a `NullPointerException` inside the launched coroutine. The failure also comes before `scenes` is assigned, so the list is lost although it does not depend on a selection at all.

All three come from matching one stored scene at a time inside the loop, where "no match" is never a result that can be acted on. I want the match to happen once, against the complete list, so I move it into a private function, `syncSelectedScene`, that has three outcomes: no selection, a match, or no match. Null checks around the present comparison would stop the exception, but they would leave the stale id and position in place.

For the unmatched case I considered resetting only the position to 0 and keeping the old id and name. That avoids the bad index, but the selection would still carry the id of a deleted scene, and saving the alarm could store that id again. Falling back to the placeholder, the first entry of the list, gives a selection whose id, name and position all belong together. In the "Gym" example the selection becomes the placeholder with id 0, an empty name and position 0, and in the second example B at position 2 is replaced by the same entry.

For a match I keep the behaviour as it is: the position is written into the selected object, and `selectedScene` is not assigned again. With A and B stored and id 7 selected, `indexOfLast` finds index 2, which is the same value the loop writes today as `index + 1`. Searching from the end also means that a stored scene wins if it ever shares the placeholder's id, as it does now. An alarm with id 0 and no such stored scene matches the placeholder itself, so it keeps its object and position 0.

The fallback does have to assign `selectedScene.value`, because observers need to learn that the scene has changed. LiveData allows that only on the main thread, so the step belongs in the existing `withContext(Dispatchers.Main)` block. I put it after `scenes = tempScenes`, so an observer that reacts to the new selection and looks at `scenes` already finds the new list. Reading the selection there, and not during the loop on the IO dispatcher, also means that a selection changed during the database read is the one that gets matched.

This makes the comment in `initWithAlarmClock` about the order of the calls untrue. The selection is no longer read with `!!`, and the match runs in a later main-thread block, after `initWithAlarmClock` has returned. I rewrite that comment, the one on the provisional position, and the descriptions of `selectedScene`, `findAllScene` and the class, since a caller should know that a load can replace the selection.

`AddAlarmClockActivity` uses this view model, and no public name or signature changes for it. What it can notice is one extra `selectedScene` notification when the scene is gone, now carrying the placeholder. The alarm object in `alarmClock` is left alone, so merely opening the screen does not rewrite a stored alarm. One assumption still has to be checked: that a non-zero `alarmType` always refers to a stored scene. If some other value has a meaning of its own, it would now fall back to the placeholder as well.

Tests should cover a selection whose id is stored, expecting the same object with the position of its list entry, and an alarm with id 7 when only id 5 is stored, expecting the placeholder. A reload after deleting the selected scene should be checked for both the last and the first stored scene, because one gives an index past the end and the other a wrong neighbour. A final case should call `findAllScene` with no selection and one stored scene, and expect a list of two entries with `selectedScene.value` still null.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for adding or editing an alarm. initWithAlarmClock loads the alarm and a
  * provisional selected scene, then calls findAllScene, which reads scenes on the IO dispatcher and
- * publishes the list on the main thread. addAlarmClock and deleteAlarmClock write through the
- * alarm DAO off the main thread. addAlarmClock hands the stored row back through a callback.
+ * publishes the list on the main thread. There it also aligns the selected scene with the list, and
+ * a selection whose scene is no longer stored falls back to the placeholder at position 0.
+ * addAlarmClock and deleteAlarmClock write through the alarm DAO off the main thread. addAlarmClock
+ * hands the stored row back through a callback.
  */
 package com.dramero.alarmclock.ui.alarmclock.viewmodel
 
@@ -32,21 +34,30 @@
 
     /**
      * 选中的场景
+     *
+     * It is null until initWithAlarmClock is called. After each findAllScene its position is an
+     * index into scenes. If the selected scene has been deleted, the placeholder takes its place
+     * and observers are notified.
      */
     val selectedScene = MutableLiveData<SceneBean>()
 
     fun initWithAlarmClock(bean: AlarmClockBean) {
         alarmClock.value = bean
-        // The selected scene starts at position 0; findAllScene raises it when a stored scene has
-        // the same id.
+        // The selected scene starts at position 0. Once the stored scenes are read, findAllScene
+        // gives it the position of the scene with the same id, or replaces it with the placeholder
+        // when that scene has been deleted.
         selectedScene.value = SceneBean(bean.alarmType, bean.sceneName, 0)
-        // This call must come after selectedScene is set, because findAllScene reads
-        // selectedScene.value with !!.
+        // findAllScene matches the selection in a later main-thread block, after this function has
+        // returned, so it works with the value set above.
         findAllScene()
     }
 
     /**
      * 所有的场景
+     *
+     * It may be called again whenever the stored scenes have changed, and also before any alarm is
+     * set. The list is published in every case, and an existing selection is brought in line with
+     * it.
      */
     fun findAllScene() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,17 +72,39 @@
                 // [placeholder, A, B].
                 all[index].position = index + 1
                 tempScenes.add(all[index])
-                if (selectedScene.value!!.id == all[index].id) {
-                    selectedScene.value!!.position = index + 1
-                }
             }
             withContext(Dispatchers.Main) {
                 // The list is assigned on the main thread, so the UI sees it only after it is
-                // fully built.
+                // fully built. The selection is aligned after that, so an observer that is notified
+                // of a new selection already finds the new list in scenes.
                 scenes = tempScenes
+                syncSelectedScene(tempScenes)
             }
         }
 
+    }
+
+    /**
+     * 让选中的场景与刚加载的场景列表保持一致
+     *
+     * Must run on the main thread, because it may assign selectedScene.value. The first entry of
+     * loaded is the placeholder, and every entry's position equals its index.
+     */
+    private fun syncSelectedScene(loaded: List<SceneBean>) {
+        // Without a selection there is nothing to align.
+        val selected = selectedScene.value ?: return
+        // The search runs from the end, so a stored scene wins over the placeholder if both have
+        // the same id.
+        val index = loaded.indexOfLast { it.id == selected.id }
+        if (index >= 0) {
+            // Example: in [placeholder, A, B] a selection with the id of B gets position 2. The
+            // object is updated in place, because the selected scene itself has not changed.
+            selected.position = index
+            return
+        }
+        // The selected scene is no longer stored. Its old position may belong to another scene or
+        // lie past the end of the list, so the placeholder (id 0, empty name) replaces it.
+        selectedScene.value = loaded.first()
     }
 
     /**
